When a workbench icon check in the employee tests fails, JUnit reports a bare AssertionError that names neither the icon nor what the workbench shows. The failure should give both, so a missing role can be told from a workbench that never loads.

Both tests that log in again as the manager wait for an icon with assertTrue around waitFor, then check a second icon with assertFalse or assertTrue. None of these four assertions carries a message, so a failure gives only a line number. The icons helper has the list of titles each time, but it is thrown away once contains has answered. That list is what tells the causes apart: an empty one probably means the grid never came on screen, while a filled one means the account has other roles than expected.

Putting a message straight into the existing assertTrue would mislead, because Java evaluates the message argument before the wait starts, so it would describe the workbench as it was before loading. I therefore want a small helper that waits first, reads the icons afterwards, and only then asserts with that list in the message. It returns the same list, so the second check in each test judges exactly what its own message prints. I make it an instance method, since waitFor is inherited and I would still have to check whether it can be called from a static one.

Suppose the manager's workbench ends up with only "询价报价" after the role assignment. Today the wait for "员工管理" runs out and the result is an AssertionError with no text. With the helper it reads: No icon "员工管理" on the workbench, which shows [询价报价]. If the grid never appears, the same message ends in []. In the removal test, a leftover "询比价" now fails with the full list of titles instead of nothing.

No check gets weaker. The first icon is still waited for, and the second is still judged once, without a wait of its own, on a list read after the first wait ends. An icon could turn up between the end of a failed wait and the reading, and the message would then list it although the check fails; that is still a useful hint that the load is slow. These are tests themselves, so their conditions staying the same is what matters.

@@ -135,6 +135,15 @@
         return titles;
     }
 
+    /** Waits for the icon with this title and returns all titles then shown; a failure names them. */
+    private List<String> iconsWith(Activity main, String title) throws Exception {
+        boolean shown = waitFor(() -> icons(main).contains(title));
+        // Read after the wait, so that the message tells what the workbench shows at its end.
+        List<String> titles = icons(main);
+        assertTrue("No icon \"" + title + "\" on the workbench, which shows " + titles, shown);
+        return titles;
+    }
+
     @Test
     public void removingAnEmployeeTakesItOutOfTheListAndTheCompany() throws Exception {
         EmployeeListActivity screen = employees("buyer", "buyer123");
@@ -157,8 +166,8 @@
         Activity main = loginAgain("manager", "manager123");
         // Waiting for "询价报价" first shows the workbench has loaded, so the missing "询比价" is a real
         // absence.
-        assertTrue(waitFor(() -> icons(main).contains("询价报价")));
-        assertFalse(icons(main).contains("询比价"));
+        List<String> titles = iconsWith(main, "询价报价");
+        assertFalse("Icon \"询比价\" is still on the workbench, which shows " + titles, titles.contains("询比价"));
     }
 
     @Test
@@ -190,8 +199,8 @@
 
         Activity main = loginAgain("manager", "manager123");
         // The manager's workbench now shows the new role's icons, "员工管理" and "拍卖竞标".
-        assertTrue(waitFor(() -> icons(main).contains("员工管理")));
-        assertTrue(icons(main).contains("拍卖竞标"));
+        List<String> titles = iconsWith(main, "员工管理");
+        assertTrue("No icon \"拍卖竞标\" on the workbench, which shows " + titles, titles.contains("拍卖竞标"));
     }
 
     @Test
